The Save and Cancel buttons in the add-participant dialog are each built with the same create, font, size and add steps written out twice. A third button or a size change would mean copying it again. Build both buttons one way, with unchanged look and behaviour.

At the bottom of the form, the code builds two buttons step by step. The Save button is created with `language.saveButtonText` and gets the "dialogShown" command, the shared `ActionContainer.addParticipantAction` listener, the header font, a preferred size of `BUTTON_WIDTH` by `BUTTON_HEIGHT`, and is added to `saveAndCancelButtonPanel`. The Cancel button repeats the create, font, size and add steps. Only the text, the font (`UIFont.getItalicHeaderFont()`), the listener (`this`) and the lack of an action command differ. The dialog already uses `addLabel` and `addEmptyLabel` to wrap the repeated label setup, so the buttons are the odd part out.

I plan a private helper beside `addLabel` that creates a `JButton` with a given text and font, applies the shared preferred size, adds it to the given panel and returns it. The caller still sets the action command and listener, because those are what really differ. That part is the wiring and reads better at the call site. Passing the listener into the helper would make it awkward, since only Save has an action command. The helper takes a `java.awt.Font`, so the file needs that import. `UIFont`'s getters are already passed to `setFont`, so their results fit that parameter type.

The order of setup changes slightly. The button now joins the panel before its listener and command are set. That makes no difference: nothing fires before the dialog is shown, and `setVisible(true)` comes later in `createAndShowDialog`. Both buttons still get `language.saveButtonText` and `language.cancelButtonText` and the same fonts as today. They still sit on either side of the 30 by 25 spacer in the same panel order. Cancel still closes via `actionPerformed`, and the calling action code does not touch the buttons, so it stays unaffected. A test could build the dialog and check that both buttons report a preferred size of 80 by 25. It could also check that Save carries the "dialogShown" command.

For example, today Save gets `new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT)`, which is 80 by 25, from its own line, and Cancel from a second copy of that line. After the change both get 80 by 25 from the single line in the helper. Changing `BUTTON_HEIGHT` or adding a button then touches one place.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -287,8 +288,9 @@
 		// Adding button panel
 		dataPanel.add(saveAndCancelButtonPanel, gridConstraints);
 
-		// Creating new button
-		JButton addParticipantButton = new JButton(language.saveButtonText);
+		// Creating save button
+		JButton addParticipantButton = addButton(saveAndCancelButtonPanel,
+				language.saveButtonText, UIFont.getHeaderFont());
 
 		// Setting action command
 		addParticipantButton.setActionCommand("dialogShown");
@@ -296,33 +298,15 @@
 		// Setting action listener
 		addParticipantButton.addActionListener(ActionContainer.addParticipantAction);
 
-		// Setting font
-		addParticipantButton.setFont(UIFont.getHeaderFont());
-
-		// Setting size
-		addParticipantButton.setPreferredSize(new Dimension(BUTTON_WIDTH,
-				BUTTON_HEIGHT));
-
-		// Adding button
-		saveAndCancelButtonPanel.add(addParticipantButton);
-
 		// Adding empty label
 		addEmptyLabel(saveAndCancelButtonPanel, 30, 25);
 
-		// Creating new button
-		JButton cancelButton = new JButton(language.cancelButtonText);
+		// Creating cancel button
+		JButton cancelButton = addButton(saveAndCancelButtonPanel,
+				language.cancelButtonText, UIFont.getItalicHeaderFont());
 
 		// Adding action listener
 		cancelButton.addActionListener(this);
-
-		// Setting font
-		cancelButton.setFont(UIFont.getItalicHeaderFont());
-
-		// Setting size
-		cancelButton.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
-
-		// Adding button
-		saveAndCancelButtonPanel.add(cancelButton);
 
 		// Setting size
 		setSize(620, windowHeight);
@@ -353,6 +337,19 @@
 		JLabel label = new JLabel(text);
 		label.setFont(UIFont.getBoldBodyFont());
 		panel.add(label);
+	}
+
+	/**
+	 * Adds button with given text and font, sized like the other dialog buttons, to panel
+	 * 
+	 * @return created button
+	 */
+	private JButton addButton(JPanel panel, String text, Font font) {
+		JButton button = new JButton(text);
+		button.setFont(font);
+		button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+		panel.add(button);
+		return button;
 	}
 
 	/**
